The two probe-timer tests each spell out the whole flow of setting probe 2's timer: tap the clock icon, take the started-for-result intent, build the timer screen, press setup, hand the result back and idle. The copies can drift apart, and the steps bury what each test checks. Both tests should share one flow, keeping every current assertion, including the request-code check.

Right now probeTimer and timerRule_probe2TimersOfTwoSmokersBothStaySet repeat the same six steps. Each clicks iv_bbq_alarm_clock on card 1 and takes the IntentForResult from getNextStartedActivityForResult. It builds SmokerClockActivity from request.intent and clicks ll_smoker_timer_setup. It then calls receiveResult with RESULT_OK and the clock's result intent, and finishes with idle. The only differences are that probeTimer types a remark into et_timer_remarks and asserts that the request code is 16. The second test runs the same steps inside a loop over two pages and uses the screen's defaults. The duplication exists because Robolectric records the started activity without running it, so every test has to drive the round trip by hand.

I want one static helper next to probeTimer that takes the page and a remark and returns the IntentForResult. A null remark leaves the timer screen's default text alone, so the two-smoker loop passes null and probeTimer passes "Wrap the brisket". Returning the request lets probeTimer keep its assertEquals(16, request.requestCode) unchanged. The helper could assert the code itself, but that would quietly add a check to the second test. I would rather keep each test's assertions exactly as they are and only share the mechanics. Another option is to have the helper return the scheduled alarm's intent. The two-smoker test needs the count of all scheduled alarms, not one intent, so that shape fits only probeTimer.

The one ordering difference is that probeTimer now checks the request code after the round trip instead of before the timer screen is built. The request object is captured before anything else happens and is not changed by the later steps, so the check sees the same value. The comment about Robolectric not running the screen moves into the helper, where those steps now live. probeTimer keeps a short note that the screen is started for a result with code 16. The loop's comment is reworded to say it sets the timer on each page with the screen's defaults. Everything after the flow stays as it is: the AlarmManager lookups, the checks on the fired intent's title, content and number, and the countdown checks.

For example, the probeTimer call with "Wrap the brisket" clicks the icon, sets et_timer_remarks to that text, presses setup, hands back the result and idles. That is the same sequence the test runs today, so the saved intent still carries content "Wrap the brisket" and number 2. In the two-smoker test, each pass calls the helper with null, so no remark is written, just as today. The count of scheduled alarms across both pages should still be 2.

No new imports are needed: ShadowActivity, SmokerClockActivity, EditText and Robolectric are already imported. card is already static and takes an Activity, so it can be called from a static helper.

@@ -443,20 +443,31 @@
         assertEquals(Color.parseColor("#f2bc18"), ((TextView) card(page, 1).findViewById(R.id.tv_bbq_number)).getCurrentTextColor());
     }
 
-    @Test
-    public void probeTimer() {
-        SmokerActivity page = openDevice();
+    /**
+     * Sets probe 2's timer from card 1's clock icon and returns the request the page started the
+     * timer screen with. A null remark keeps the timer screen's default.
+     */
+    static ShadowActivity.IntentForResult setProbe2Timer(SmokerActivity page, String remarks) {
         card(page, 1).findViewById(R.id.iv_bbq_alarm_clock).performClick();
-        // The timer screen is started for a result with request code 16. Robolectric does not run
-        // it, so the test builds it from the same intent and hands its result back through
-        // receiveResult.
+        // Robolectric does not run the timer screen, so it is built from the same intent and its
+        // result is handed back through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(16, request.requestCode);
         SmokerClockActivity clock = Robolectric.buildActivity(SmokerClockActivity.class, request.intent).setup().get();
-        ((EditText) clock.findViewById(R.id.et_timer_remarks)).setText("Wrap the brisket");
+        if (remarks != null) {
+            ((EditText) clock.findViewById(R.id.et_timer_remarks)).setText(remarks);
+        }
         clock.findViewById(R.id.ll_smoker_timer_setup).performClick();
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(clock).getResultIntent());
         idle();
+        return request;
+    }
+
+    @Test
+    public void probeTimer() {
+        SmokerActivity page = openDevice();
+        // The timer screen is started for a result with request code 16.
+        ShadowActivity.IntentForResult request = setProbe2Timer(page, "Wrap the brisket");
+        assertEquals(16, request.requestCode);
         AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
         // The alarm holds its broadcast intent in a PendingIntent; getSavedIntent exposes that
         // intent and its extras.
@@ -491,14 +502,9 @@
         TuyaStandIn.addDevice(homeId, "smoker-2", "s6xz314im2e1glep", "Smoker 2", new HashMap<>(dps()), null);
         SmokerActivity first = openDevice();
         SmokerActivity second = openDevice("smoker-2");
-        // The same flow as probeTimer, run once on each page with the timer screen's defaults.
+        // Probe 2's timer is set once on each page with the timer screen's defaults.
         for (SmokerActivity page : new SmokerActivity[]{first, second}) {
-            card(page, 1).findViewById(R.id.iv_bbq_alarm_clock).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-            SmokerClockActivity clock = Robolectric.buildActivity(SmokerClockActivity.class, request.intent).setup().get();
-            clock.findViewById(R.id.ll_smoker_timer_setup).performClick();
-            shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(clock).getResultIntent());
-            idle();
+            setProbe2Timer(page, null);
         }
         AlarmManager alarms = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
         // Two scheduled alarms means that setting probe 2 on the second smoker did not replace the
